The submit handler on the change-payment-password screen repeats the same read-check-toast sequence three times, once for the old password, the new password and its confirmation. The length limit is also applied with three nearly identical calls. The repetition makes it easy to miss one field when the rules for all fields change, and it buries the actual flow: validate the three fields, then send them. The empty-field handling should live in one place. The three fields should get the same length limit without copy-paste. Messages, check order and the request sent must stay exactly as they are today.

Today the submit branch of onClick reads each of the three password fields the same way. It calls getText().toString(), tests the string with TextUtils.isEmpty, and if it is empty calls showToast with that field's getHint() and returns. Only the field differs between the three copies. The same pattern shows up in initListener, where one shared InputFilter array is passed to setFilters three times in a row, once per field.

The fix I want for the submit path is a small private method that takes a field and returns its text. When the field is empty it shows the field's hint as a toast and returns null. Each of the three reads then becomes one call plus a null check that returns from onClick, so the method stays self-explanatory. I type the parameter as TextView and not EditText. Everything the method touches (getText, getHint, setFilters) is declared on TextView. Whatever concrete input class the binding exposes is almost certainly an EditText or a subclass, so the wider type accepts it either way. That means one new import, android.widget.TextView.

Using null as the "stop" signal is safe here. getText().toString() never yields null, and an empty string is exactly the case that makes the method return null. So a non-null result always means a non-empty password. The comment saying each empty-field message reuses the field's hint moves onto the new method's javadoc, where that behaviour now lives.

I considered a bigger change: one array of the three fields shared by the filters, the validator binding and onDestroy. I am not doing that. The validator's bind is called with the button followed by the three fields, and I have not checked whether it takes varargs. onDestroy also unbinds in a different order (old, password2, password1). Funnelling all of that through one array could change the argument types or the unbind order for no real gain. So the filter setup gets a plain loop over an inline array of the three fields in the existing order, and the bind and unbind calls stay as they are. The comment about one LengthFilter array being shared by all three fields is still true.

Order of evaluation must not change. The old password is checked first, and if it is empty the method returns before password1 is read. The new code keeps that: three sequential calls, each followed by an early return. No field's toast can show up ahead of an earlier field's.

Two examples. Suppose oldPassword is empty and password1 holds "123456". The current code toasts oldPassword's hint and returns without reading the others. The new code calls the helper on oldPassword, which toasts the same hint and returns null, and onClick returns. Now suppose all three fields hold "111111", "222222" and "333333". Both versions pass every check, hide the keyboard, call showLoading2 and send updatePayPwd("111111", "222222", "333333"). The equality of the two new entries is still not checked, so the existing comment about that stays accurate.

Nothing outside this screen should notice. PayPasswordActivity only starts this activity through an Intent. The account test only starts it, and the fields, the toast texts and the request all behave as before. No public member changes name or signature. The presenter and inputValidator fields stay public, and the PayPasswordView callbacks are untouched.

A test worth having fills the fields one at a time. With all three empty, it asserts that the toast carries oldPassword's hint. With only the old password filled, it expects password1's hint. With the first two filled, it expects password2's hint. With all three filled, it asserts that updatePayPwd receives the three strings in order. It should also check that typing seven characters into any field leaves six, since all three still get the loop's filter.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quanevik.qzbt.R;
 import com.quanevik.qzbt.base.BaseMvpActivity;
@@ -68,9 +69,9 @@
     // One LengthFilter array is shared by all three fields. It cuts input beyond six characters,
     // so pasting "1234567" into an empty field leaves "123456".
     InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-    binding.oldPassword.setFilters(filters);
-    binding.password1.setFilters(filters);
-    binding.password2.setFilters(filters);
+    for (TextView field : new TextView[] {binding.oldPassword, binding.password1, binding.password2}) {
+      field.setFilters(filters);
+    }
     // Binding runs after the filters are set, so the button state reflects the already-limited
     // text.
     inputValidator.bind(binding.submitPassword,binding.oldPassword,binding.password1,binding.password2);
@@ -86,20 +87,16 @@
         startActivity(new Intent(this, ForgetPasswordActivity.class));
         break;
       case R.id.submit_password:
-        final String oldPwd = binding.oldPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)) {
-          // Each empty-field message reuses that field's hint text.
-          showToast(binding.oldPassword.getHint());
+        final String oldPwd = requiredText(binding.oldPassword);
+        if (oldPwd == null) {
           return;
         }
-        final String pwd = binding.password1.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-          showToast(binding.password1.getHint());
+        final String pwd = requiredText(binding.password1);
+        if (pwd == null) {
           return;
         }
-        final String pwd_confirm = binding.password2.getText().toString();
-        if (TextUtils.isEmpty(pwd_confirm)) {
-          showToast(binding.password2.getHint());
+        final String pwd_confirm = requiredText(binding.password2);
+        if (pwd_confirm == null) {
           return;
         }
         // No equality check happens here. Both new entries go to updatePayPwd as typed.
@@ -108,6 +105,19 @@
         ((PayPasswordApi) presenter.model).updatePayPwd(oldPwd,pwd,pwd_confirm).execute(new UpdatePayPwdCallback(presenter));
         break;
     }
+  }
+
+  /**
+   * Returns the field's text, or null after showing a toast when it is empty. The empty-field
+   * message reuses that field's hint text.
+   */
+  private String requiredText(TextView field) {
+    final String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      showToast(field.getHint());
+      return null;
+    }
+    return text;
   }
 
   @Override
